The sales order detail view spells out the same display rules by hand wherever they apply. The order totals and the line-item price and total each glue the currency onto the amount. The unit price and both quantity rows each append a space and the unit. The customer, bill-to and ship-to text is a long chain of escaped fields joined with spaces.

Each rule should be stated once, so the rows cannot drift apart if one of them is touched. The rendered text must stay exactly as it is today, including how missing values show up.

The detail area is assembled from many calls to Util.createPropertyTag, and several of those calls build their value text inline. The three order-level money rows (Freight Total, Tax Total, Grand Total) each compute vo.getCurrency() plus the amount. The line-item Total does the same, and Unit Price does it and then appends a space and item.getUnit(). Qty Ordered and Qty Shipped each append the same space-and-unit suffix. getCustomerString has a third pattern: after the link and the dash it concatenates seven escapeHtml calls, each followed by a literal space except the last.

None of this is wrong today, but the rules exist only as repeated expressions. There are five places that decide how a currency sits next to an amount and three that decide how a unit follows a value. If someone later wants a space after the currency, or a different separator before the unit, they have to find every copy. A missed row would quietly render differently from its neighbours. The address chain also makes it easy to drop a separator or a field when it is edited.

I want three small static helpers beside escapeHtml. One puts the currency directly before an amount. One follows a value with a space and its unit. One escapes a list of values and joins them with single spaces. Each call site then names the rule it uses. The Unit Price row becomes a composition of the two: the currency goes before the price, and the unit follows that result.

I considered going further and wrapping createPropertyTag itself in a row helper that always passes a null link and escapes the value. That would touch nearly every line of getDetailArea and mix two concerns in one step. The duplication that actually encodes a formatting rule is the value text, not the call shape, so I keep the createPropertyTag calls as they are and change only what is passed as the value.

The main risk is changing output through string conversion. The original expressions are Java string concatenations: currency plus amount, then plus " " plus unit. I take the helper parameters as Object. For the currency I use String.valueOf(currency) + amount. A null currency still renders as "null", and a boxed number still converts through its own toString, which matches what concatenation printed for the primitive. For the unit helper, value + " " + unit is still a concatenation, so a null unit still shows as "null". Evaluation is left to right, so withUnit(withCurrency(c, p), u) gives exactly c + p + " " + u. For the address join I use a StringBuilder with append of each escaped value. StringBuilder.append of a null String writes "null", which is what the old concatenation produced for a null field. The separator is added only between values, so there is no trailing space, as before. The ID link and the " - " before the fields stay as they are.

Two examples. With currency USD, a unit price of 4.5 and unit EA, the Unit Price value is "USD4.5 EA" today and "USD4.5 EA" afterwards. With a quantity ordered of 3 and unit EA it is "3 EA" both ways. For an address whose name is "A & B", with address2 null and the other fields plain, the old chain produces "A &amp; B", then the address, "null", and the rest, separated by single spaces. The join produces the same sequence because each value still goes through escapeHtml and nulls still print as null.

The doc comment on getCustomerString describes the output, not the mechanism, and stays true. So does the inline comment above Unit Price about the currency placement and the unit after a space. I give the new helpers short doc comments of their own that state the same examples, so the rules are written down in one place.

A test should render an order with a known currency, amounts, unit and quantities, and compare each row's value text against the current output. It should include a null unit and a null address field, to pin that "null" still appears. It should also include an address field containing an ampersand, to confirm each joined field is escaped exactly once.

@@ -43,9 +43,9 @@
             html += Util.createPropertyTag("Ship To", getCustomerString(vo.getShipToAddressInfo()), false, null);
             html += Util.createPropertyTag("Customer PO", escapeHtml(vo.getCustomerPo()), true, null);
             html += Util.createPropertyTag("Contact", escapeHtml(vo.getContact()), false, null);
-            html += Util.createPropertyTag("Freight Total", vo.getCurrency() + vo.getTotalFreight(), false, null);
-            html += Util.createPropertyTag("Tax Total", vo.getCurrency() + vo.getTotalTax(), false, null);
-            html += Util.createPropertyTag("Grand Total", vo.getCurrency() + vo.getGrantTotal(), true, null);
+            html += Util.createPropertyTag("Freight Total", withCurrency(vo.getCurrency(), vo.getTotalFreight()), false, null);
+            html += Util.createPropertyTag("Tax Total", withCurrency(vo.getCurrency(), vo.getTotalTax()), false, null);
+            html += Util.createPropertyTag("Grand Total", withCurrency(vo.getCurrency(), vo.getGrantTotal()), true, null);
             html += Util.createPropertyTag("Payment Term", escapeHtml(vo.getTerms()), false, null);
             html += "<br >";
             html += Util.createPropertyTag("Comments", escapeHtml(vo.getSalesOrderComments()), true, null);
@@ -71,10 +71,10 @@
                     html += Util.createPropertyTag("Part Description", escapeHtml(item.getSalesItemDescription()), false, null);
                     // The order currency is placed directly before the price, and the unit follows
                     // after a space, e.g. USD, 4.5 and EA give "USD4.5 EA".
-                    html += Util.createPropertyTag("Unit Price", vo.getCurrency() + item.getPricePerUnit() + " " + item.getUnit(), true, null);
-                    html += Util.createPropertyTag("Total", vo.getCurrency() + item.getExtendPrice(), true, null);
-                    html += Util.createPropertyTag("Qty Ordered", item.getQuantityOrdered()+ " " + item.getUnit(), true, null);
-                    html += Util.createPropertyTag("Qty Shipped", item.getQuantityShipped()+ " " + item.getUnit(), true, null);
+                    html += Util.createPropertyTag("Unit Price", withUnit(withCurrency(vo.getCurrency(), item.getPricePerUnit()), item.getUnit()), true, null);
+                    html += Util.createPropertyTag("Total", withCurrency(vo.getCurrency(), item.getExtendPrice()), true, null);
+                    html += Util.createPropertyTag("Qty Ordered", withUnit(item.getQuantityOrdered(), item.getUnit()), true, null);
+                    html += Util.createPropertyTag("Qty Shipped", withUnit(item.getQuantityShipped(), item.getUnit()), true, null);
                     html += Util.createPropertyTag("Comments", escapeHtml(item.getSalesOrderItemComments()), true, null);
                     html += Util.createPropertyTag("Private Notes", escapeHtml(item.getSalesOrderItemPrivateNotes()), true, null);
                 }
@@ -90,13 +90,8 @@
      */
     private String getCustomerString(CustomerVendorAddressInfoVO vo) {
         return "<a href=\"" + Util.getCVAddressPageURI(vo.getId()) + "\">" + escapeHtml(vo.getId()) + "</a> - "
-                + escapeHtml(vo.getName()) + " "
-                + escapeHtml(vo.getAddress()) + " "
-                + escapeHtml(vo.getAddress2()) + " "
-                + escapeHtml(vo.getCity()) + " "
-                + escapeHtml(vo.getState()) + " "
-                + escapeHtml(vo.getCountry()) + " "
-                + escapeHtml(vo.getZip());
+                + joinEscaped(vo.getName(), vo.getAddress(), vo.getAddress2(), vo.getCity(), vo.getState(),
+                        vo.getCountry(), vo.getZip());
     }
 
     /**
@@ -119,6 +114,34 @@
                 case '\'': sb.append("&#39;"); break;
                 default: sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the currency directly before the amount, e.g. USD and 4.5 give "USD4.5".
+     */
+    private static String withCurrency(Object currency, Object amount) {
+        return String.valueOf(currency) + amount;
+    }
+
+    /**
+     * Follows a value with a space and its unit, e.g. 3 and EA give "3 EA".
+     */
+    private static String withUnit(Object value, Object unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Escapes each value and joins them with single spaces; a null value appears as the word null.
+     */
+    private static String joinEscaped(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(escapeHtml(values[i]));
         }
         return sb.toString();
     }
